Tip cards are laid out badly in several cases. When the two buttons do not fit side by side, the description is pushed up over the header. This happens even when the "turn on" button is hidden, so space goes to a button nobody sees. In right-to-left layouts, the distance between the buttons varies with the label width and can break the card's padding.

Header, description and visible buttons should never overlap. A hidden button should take no space, and button spacing should match in both directions. A card whose text needs more height should become taller, growing upwards.

The present `updateLayout` places the image, the header and the description from the top of the card, and the buttons from the bottom. Nothing compares the two groups. The only link between them is `shouldUseLargeActionButton`: when it returns true, the setting button moves 52 density units above the next button and the description is raised by the same 52 units.

That raise goes in the wrong direction for the header. `descriptionTranslation` already puts the top of the description 18 units below the bottom of the header. Adding 52 units puts it 34 units above the header's bottom edge, so the two texts are drawn over each other whenever the large layout is chosen, whatever the length of the description.

Take a density of 2, a `viewSize` of 540 by 1200, an image 400 px high, a header of 60 px, a description of 260 px, and buttons 80 px high and 100 and 200 px wide. The width check compares 492 with 444, so the large layout applies. `heightControl` is 520 and the header's centre is at 26, so it covers 56 down to -4. The description's centre would be at -170, but the raise of 104 px moves it to -66, and its top edge lands at 64, above the whole header.

The second problem is the order of decisions. Whether the setting is off is only read at the end, after every position is fixed. A card with no related setting, or one whose setting is already on, hides the button, yet it still gets the raised description if the two labels are wide. I therefore want to read the setting first and let the layout depend on it.

The third problem is in the RTL branch for buttons side by side. The setting button's centre is `buttonTranslation` plus both full button widths, so the gap between the buttons is half the setting button's width. The LTR branch uses a fixed 48 units. With a density of 2, a view width of 648 and buttons of 100 and 260 px, the width check compares 552 with 552 and keeps them side by side. The gap is then 130 px instead of 96, and the setting button's right edge is at 262, although the card's inner padding ends at 228.

The width check itself is sound. Its 96 units are the 48-unit gap plus 24 units of padding on each side, and the other 48 are the card's two side margins. The RTL branch simply does not use the gap that the check assumes. Working out each x for LTR and multiplying it by a direction of 1 or -1 gives one formula for both cases. In the example the setting button's centre becomes 98, its right edge is 228 and the gap is 96. LTR positions come out of the same arithmetic as before.

For the vertical problem, simply dropping the raise is not enough. The description would sit properly under the header, but a long one could run into the setting button above the next button. Moving only the header along with the description would shift the collision to the image. Scaling the image down is another option, but it makes illustrations differ in size from card to card and depends on how the sprites behave when rescaled.

I prefer to let the card grow. The buttons are placed first, and that step returns the top edge of the highest visible button. The content height is the sum of the image, header and description heights and the existing gaps of 20, 12 and 18 units. If the description's bottom edge would come closer than 12 units to the buttons, the missing distance becomes `growth`, and the image, header and description all move up by it. Their spacing relative to each other therefore never changes.

The background must follow. Its scale is a half-extent, so adding half of `growth` to the scale and half to the vertical translation raises the top edge by the full amount and leaves the bottom edge alone. In the 540 by 1200 example the description's bottom edge would be at -300 and the setting button's top is at -284. With the 24 px gap the limit is -260, so `growth` is 40. The description's centre becomes -130 and the header's becomes 66, while the background's top edge rises from 544 to 584 and its bottom edge stays at -496.

The same card with its setting already on takes only the next button into account. That button's top is at -388, which leaves plenty of room, so `growth` is 0 and the description stays at -170, directly below the header. Side-by-side cards go through the same check, so a very long description grows those cards as well. One that already keeps 12 units clear of the buttons, in LTR with the setting button shown, keeps its positions.

I leave the result of `shouldUseLargeActionButton` alone. It is public, and other code probably uses it when choosing the card height, so I keep it as a pure width question and combine it with the state of the setting inside the layout. Its comment has to say so, because a true result no longer means that the large layout is used. If a caller does reserve extra height from it, a card with a hidden button keeps some blank space, which is harmless; that use still has to be checked. The tips carousel holds a list of these cards and builds them through the constructor, and neither the constructor nor the listener needs to change.

The growth has a limit worth knowing. The background's top edge normally sits 28 units below the top of the view, being the 40-unit margin less the 12-unit raise. Growth beyond 28 units therefore draws past `viewSize`. I do not clamp it, because a clamp would put the text back over the buttons. `viewSize` keeps its value, and its comment should mention that the background can extend.

The order inside the method matters. The wrap widths must be set before any text height is read, as the header's already is today. `growth` must be computed from scratch on every call, from `viewSize` and the children's sizes and never from the background's current scale, so that repeated calls do not make the card creep upwards. The hidden setting button still gets a position, but it does not count towards the top edge. Since the same distances are now used in several calculations, I give them names, so that the width check and the placement cannot drift apart.

Tests should pin down the positions with fixed child sizes. The stacked example should keep the description's top 18 units below the header and its bottom at least 12 units above the setting button. The same card with the setting on, and with no setting at all, should not grow. For the 648 px example, the RTL x positions should be the exact negatives of the LTR ones. A second call with unchanged inputs should give the same background scale and translation, and a call after the setting has been turned on should hide the button and drop any growth that it alone caused.

@@ -3,7 +3,8 @@
  * buttons: "next" (or "done" on the last card) and "turn on" for a related boolean setting.
  * updateLayout positions every child from viewSize and the children's scaled sizes, so it should
  * run after viewSize is set. updateLayout also shows the setting button only while that setting is
- * off. Touches are mapped back into this texture's space and offered to the buttons, which report
+ * off, gives it room only then, and makes the card taller when the text would reach the buttons.
+ * Touches are mapped back into this texture's space and offered to the buttons, which report
  * to the OnButtonClickListener.
  */
 package com.motorola.camera.ui.widgets.textures
@@ -37,7 +38,8 @@
 ) : Texture(renderer){
     /**
      * This is the card's layout size. getLayoutSize reports it only while it is a valid
-     * PreviewSize.
+     * PreviewSize. The background is normally drawn inside it. updateLayout can extend the
+     * background upward when the text needs more height, and this size does not change then.
      */
     var viewSize = PreviewSize()
 
@@ -55,6 +57,21 @@
         val BACKGROUND_COLOR = CameraApp.sInstance.getColor(R.color.settings_list_background)
         val PRIMARY_COLOR = CameraApp.sInstance.getColor(R.color.app_theme)
         val WHITE_COLOR = CameraApp.sInstance.getColor(R.color.white)
+
+        // These are the layout distances, all in density units.
+        private const val CARD_SIDE_MARGIN = 24f
+        private const val CARD_VERTICAL_MARGIN = 40f
+        private const val CARD_RAISE = 12f
+        private const val CARD_PADDING = 24f
+        private const val IMAGE_TOP_GAP = 20f
+        private const val HEADER_TOP_GAP = 12f
+        private const val DESCRIPTION_TOP_GAP = 18f
+        // This is the smallest distance between the description and the highest visible button.
+        private const val DESCRIPTION_BOTTOM_GAP = 12f
+        private const val BUTTON_ROW_OFFSET = 26f
+        private const val BUTTON_GAP = 48f
+        // In the large layout, the setting button is this far above the next button's row.
+        private const val STACKED_BUTTON_OFFSET = 52f
     }
 
     private val background = RoundedRectangleTexture(mRenderer, BACKGROUND_COLOR, false, 0.02f)
@@ -152,10 +169,19 @@
     /**
      * This is true when both buttons plus 96 density units of spacing overflow the width minus a
      * 48-unit margin. For example, at density 2 with buttons of 100 and 200 px: 300 + 192 = 492 >
-     * 540 - 96 = 444 for a 540 px width, so the large layout is used.
-     */
-    fun shouldUseLargeActionButton() : Boolean = nextButtonTex.scaledWidth + settingButtonTex.scaledWidth + 96f * density >
-            viewSize.width - (48f * density)
+     * 540 - 96 = 444 for a 540 px width, so the buttons do not fit side by side. Only the widths
+     * count here: updateLayout uses the large layout only if the setting button is also shown.
+     */
+    fun shouldUseLargeActionButton() : Boolean = nextButtonTex.scaledWidth + settingButtonTex.scaledWidth +
+            (BUTTON_GAP + 2 * CARD_PADDING) * density > viewSize.width - (2 * CARD_SIDE_MARGIN * density)
+
+    /**
+     * The setting button is offered only when a related setting exists and its current value is
+     * false.
+     */
+    private fun isSettingOffered() : Boolean = setting?.let {
+        (SettingsManager.get(it).mValue as Boolean).not()
+    } ?: false
 
     override fun unloadTexture() {
         headerTex.unloadTexture()
@@ -166,83 +192,79 @@
     }
 
     fun updateLayout(){
-        // These are half-extents: the background is scaled to half the view minus 40 units
-        // vertically and 24 horizontally. Positive y is upward, so the image goes 20 units below
-        // the card's top edge.
-        val heightControl = viewSize.height/2 - 40 * density
-        val widthControl = viewSize.width/2 - 24 * density
-        background.setScale(widthControl, heightControl, 1f)
-        background.setPostTranslation(0F, 12 * density, 0F)
-        var currentTranslation = heightControl- imageResourceTexture.scaledHeight/2 - 20*density
+        // These are half-extents: half the view minus 40 units vertically and 24 horizontally.
+        // Positive y is upward.
+        val heightControl = viewSize.height/2 - CARD_VERTICAL_MARGIN * density
+        val widthControl = viewSize.width/2 - CARD_SIDE_MARGIN * density
+        val settingOffered = isSettingOffered()
+
+        // The wrap widths must be set before any text height is read below.
+        val textWidth = (viewSize.width - 2 * (CARD_SIDE_MARGIN + CARD_PADDING) * density).toInt()
+        descriptionTex.setWordWrapWidth(textWidth)
+        descriptionTex.setTextAlign(Layout.Alignment.ALIGN_NORMAL)
+        headerTex.setWordWrapWidth(textWidth)
+        headerTex.setTextAlign(Layout.Alignment.ALIGN_NORMAL)
+
+        val buttonsTop = layoutButtons(widthControl, -heightControl + BUTTON_ROW_OFFSET * density, settingOffered)
+
+        // If the description would come too close to the buttons, the card grows upward by the
+        // missing distance and the content moves up with it.
+        val descriptionBottom = heightControl - getContentHeight()
+        val growth = maxOf(0f, buttonsTop + DESCRIPTION_BOTTOM_GAP * density - descriptionBottom)
+        layoutContent(heightControl + growth)
+
+        // Half the growth goes to the half-extent and half to the centre, so the background's
+        // bottom edge stays in place.
+        background.setScale(widthControl, heightControl + growth/2, 1f)
+        background.setPostTranslation(0F, CARD_RAISE * density + growth/2, 0F)
+
+        settingButtonTex.run {
+            setVisibility(settingOffered)
+            isClickable = settingOffered
+        }
+    }
+
+    /**
+     * Places both buttons from the row's bottom edge and returns the top edge of the highest
+     * visible one. The next button is at the right end of the row in LTR and at the left end in
+     * RTL. The setting button goes beside it, or above it in the large layout.
+     */
+    private fun layoutButtons(widthControl: Float, rowBottom: Float, settingOffered: Boolean) : Float {
+        val stacked = settingOffered && shouldUseLargeActionButton()
+        // Every x is worked out for LTR and mirrored for RTL.
+        val direction = if(isRtl) -1f else 1f
+        val rowEnd = widthControl - CARD_PADDING * density
+
+        nextButtonTex.setPostTranslation(direction * (rowEnd - nextButtonTex.scaledWidth/2),
+                rowBottom + nextButtonTex.scaledHeight/2, 0F)
+
+        val settingEnd = if(stacked) rowEnd else rowEnd - nextButtonTex.scaledWidth - BUTTON_GAP * density
+        val settingBottom = if(stacked) rowBottom + STACKED_BUTTON_OFFSET * density else rowBottom
+        settingButtonTex.setPostTranslation(direction * (settingEnd - settingButtonTex.scaledWidth/2),
+                settingBottom + settingButtonTex.scaledHeight/2, 0F)
+
+        val nextTop = rowBottom + nextButtonTex.scaledHeight
+        return if(settingOffered) maxOf(nextTop, settingBottom + settingButtonTex.scaledHeight) else nextTop
+    }
+
+    /**
+     * This is the height of the image, header and description, including the gap above each.
+     */
+    private fun getContentHeight() : Float =
+            (IMAGE_TOP_GAP + HEADER_TOP_GAP + DESCRIPTION_TOP_GAP) * density +
+                    imageResourceTexture.scaledHeight + headerTex.scaledHeight + descriptionTex.scaledHeight
+
+    /**
+     * Stacks the image, header and description downward from contentTop.
+     */
+    private fun layoutContent(contentTop: Float) {
+        var currentTranslation = contentTop - IMAGE_TOP_GAP * density - imageResourceTexture.scaledHeight/2
         imageResourceTexture.setPostTranslation(0F, currentTranslation, 0F)
 
-
-        descriptionTex.setWordWrapWidth((viewSize.width - 96 * density).toInt())
-        descriptionTex.setTextAlign(Layout.Alignment.ALIGN_NORMAL)
-        headerTex.setWordWrapWidth((viewSize.width - 96 * density).toInt())
-        headerTex.setTextAlign(Layout.Alignment.ALIGN_NORMAL)
-
-        // The header is centred 12 units below the image's bottom edge.
-        currentTranslation -= imageResourceTexture.scaledHeight/2 + 12*density + headerTex.scaledHeight/2
+        currentTranslation -= imageResourceTexture.scaledHeight/2 + HEADER_TOP_GAP * density + headerTex.scaledHeight/2
         headerTex.setPostTranslation(0F, currentTranslation, 0F)
 
-        // This row lies 26 units above the card's bottom edge. Both buttons' y positions are
-        // derived from it.
-        val headerTranslation = -heightControl + 26*density
-        val descriptionTranslation = currentTranslation -18*density - headerTex.scaledHeight/2 - descriptionTex.scaledHeight/2
-        // This is the card's left edge plus 24 units. Adding half a button width gives its centre,
-        // which LTR negates to mirror onto the right side.
-        val buttonTranslation = -widthControl + 24*density
-        val nextButtonWidth = buttonTranslation + nextButtonTex.scaledWidth/2
-        val nextButtonHeight = headerTranslation+nextButtonTex.scaledHeight/2
-        val settingButtonWidth = buttonTranslation + settingButtonTex.scaledWidth/2
-        val settingButtonHeight = headerTranslation+settingButtonTex.scaledHeight/2
-        val buttonYOffset = settingButtonHeight + 52 * density
-
-        if(shouldUseLargeActionButton()){
-            // In the large layout, the setting button sits 52 units above the next button instead
-            // of beside it. The description is lifted by the same 52 units to leave room.
-            descriptionTex.setPostTranslation(0f, descriptionTranslation + 52*density, 0f)
-            if(isRtl){
-                nextButtonTex.setPostTranslation(nextButtonWidth, nextButtonHeight, 0F)
-                settingButtonTex.setPostTranslation(settingButtonWidth, buttonYOffset, 0F)
-            }else{
-                nextButtonTex.setPostTranslation(-nextButtonWidth, nextButtonHeight, 0F)
-                settingButtonTex.setPostTranslation(-settingButtonWidth, settingButtonHeight + 52*density, 0F)
-            }
-
-        } else{
-            //Update the TextTexture with the proper y axis translation
-            descriptionTex.setPostTranslation(0f, descriptionTranslation, 0f)
-
-
-            if(isRtl){
-                nextButtonTex.setPostTranslation(nextButtonWidth, nextButtonHeight, 0F)
-                // In RTL, the setting button goes to the right of the next button, which is
-                // anchored at the left.
-                settingButtonTex.setPostTranslation(buttonTranslation + settingButtonTex.scaledWidth + nextButtonTex.scaledWidth, settingButtonHeight, 0F)
-            } else {
-                nextButtonTex.setPostTranslation(-nextButtonWidth, nextButtonHeight, 0F)
-                val nextButtonX = nextButtonTex.postTranslation.x
-                // In LTR, the setting button is placed to the left of the next button with a
-                // 48-unit gap between their edges.
-                settingButtonTex.setPostTranslation(nextButtonX - nextButtonTex.scaledWidth/2 - 48 * density - settingButtonTex.scaledWidth/2,
-                        settingButtonHeight, 0F)
-            }
-        }
-
-        // The button is visible and clickable only when a related setting exists and its current
-        // value is false. With no setting, it stays hidden.
-        var isSettingOff = false
-        setting?.let{
-            SettingsManager.get(it).let{ setting->
-                isSettingOff = (setting.mValue as Boolean).not()
-            }
-        }
-
-        settingButtonTex.run {
-            setVisibility(isSettingOff)
-            isClickable = isSettingOff
-        }
+        currentTranslation -= headerTex.scaledHeight/2 + DESCRIPTION_TOP_GAP * density + descriptionTex.scaledHeight/2
+        descriptionTex.setPostTranslation(0F, currentTranslation, 0F)
     }
 }
